The saved-articles store can only hand back every bookmark at once, newest first. Each article's category name is already saved with its bookmark, but nothing reads it back as a filter. A screen that wants to group bookmarks by section, show how many are saved in one section, or clear one section has to load everything and sort it out itself. Bookmarks should be listable, countable and clearable one category at a time, with a way to learn which categories hold any. Rows should also be read back by column name rather than column position.

Today the controller writes five named columns into bookmark_table in addArticleToBookMark: video_id, title, image_url, updated_on and category_name. getAllBookmarkArticles selects every row ordered by id descending and turns each row into a CommonObjects. The category name makes the round trip into setEngCatName, but it is only a passenger. No query uses it in a WHERE clause, and nothing returns the set of categories that have bookmarks.

A bookmarks screen that wants to show "Sports" bookmarks has to call getAllBookmarkArticles, build every object and throw most of them away. To show a count per section it has to do the same and tally in memory. To clear one section it has to call deleteBookmark once per object. The database can do all of this directly, and the column is already there, so the gap lies in this class and nowhere else.

I want four things the controller can answer per category. The first is the bookmarked articles of one category, newest first, in the same shape getAllBookmarkArticles returns. The second is the distinct category names that hold at least one bookmark, so a caller can build tabs or a filter list. The third is the number of bookmarks in one category. The fourth is removing every bookmark of one category. Each of these matches category_name exactly against the value getEngCatName supplied at bookmark time. There is no case folding or trimming, because the stored value is whatever the article carried, and guessing at normalisation would let two sections merge silently.

The category article list needs the same row-to-object mapping that getAllBookmarkArticles uses. Right now that mapping is inline and reads by position: getString(1) for the story id through getString(5) for the category. The comment beside it already warns that adding or reordering schema columns shifts every setter. If I copy that loop into a second method, the warning applies twice. So I pull the open-query-map-close sequence into one private helper that takes the SQL and its arguments. A second helper maps one row, and it looks each column up by name with getColumnIndexOrThrow using the existing KEY_ constants. Both article lists then share one mapping that no longer cares where a column sits in the table. getAllBookmarkArticles shrinks to building its query and delegating.

Reading by name changes nothing for a table laid out as the old comment describes. The five names resolve to positions 1 through 5, and each setter receives the same string. If a column were missing, the old code would fail in getString with an out-of-range index. The new code fails in getColumnIndexOrThrow instead. Neither method catches, so the exception still reaches the caller in both cases. The header comment says getAllBookmarkArticles reads the columns back by position, and that becomes false, so I rewrite that sentence. It will say that reads map the columns by name, and that bookmarks can also be handled one category at a time.

The newest-first ordering is now needed by two queries. I give it one instance constant built from KEY_ID, which yields exactly " ORDER BY id DESC", the same text the old query built inline. The full list's SQL is therefore unchanged character for character. The KEY_ID comment names getAllBookmarkArticles as the one method that sorts on id. That is no longer the whole truth, so it will say every article list sorts on it, and it keeps the remark about checkBookmarkAlreadyAdded reading it as column 0.

A null category name needs care. addArticleToBookMark puts getEngCatName() straight into ContentValues, so a row can hold NULL in category_name. Binding null as a rawQuery argument is not allowed, and "category_name = NULL" would never match in SQL anyway. So the WHERE clause comes from one small helper. It returns " WHERE category_name IS NULL" with no arguments for a null name, and " WHERE category_name=?" with the name bound for anything else. The list, count and delete all share it, so a caller can reach uncategorised bookmarks through the same methods as any named section. The delete path uses execSQL, and it uses the single-argument form when there is nothing to bind, just as deleteAllEntries does.

The category list leaves NULL out with IS NOT NULL. A null entry in a list of section names would be awkward for any caller building labels, and uncategorised rows can still be reached by passing null to the other three methods. I sort the names alphabetically, because DISTINCT alone gives no order a UI could rely on. An empty string is a real value and stays in the list. I do not filter it, because its rows exist and hiding their category would strand them.

Take a table with three rows. Row 1 has id 1, video_id "10" and category "Sports". Row 2 has id 2, video_id "11" and category "Politics". Row 3 has id 3, video_id "12" and category "Sports". getAllBookmarkArticles returns story ids 12, 11, 10 before and after the change, because the SQL is identical and the name lookup resolves to the same columns. A caller that wants only Sports today must take those three objects and filter them itself. Under the new code, the category list call for "Sports" returns 12 then 10, the count for "Sports" returns 2, and the category list returns "Politics" then "Sports".

For a second case, add a fourth row with id 4, video_id "13" and a NULL category. Today it appears first in getAllBookmarkArticles, with setEngCatName receiving null, and nothing else can single it out. With the change, the count for null returns 1, and the list for null returns just story id 13. The category list is still "Politics" and "Sports", since NULL is excluded. Clearing the null category removes row 4 and leaves rows 1 to 3 untouched.

The new read methods follow the existing style. Each builds its own MyDatabase, opens it with getWritableDatabase, runs one query and closes the cursor and the database before returning. The class comment promises that no connection or cursor is shared between calls, and that promise still holds. The count method keeps getCount's pattern of defaulting to 0 and reading column 0 of the single count(*) row. The delete method copies the try, execSQL, close and Log.e shape of deleteBookmark and deleteAllEntries. Like them it swallows failures after logging, which keeps every delete in this class consistent even though a caller cannot tell whether rows went away.

I considered adding a category parameter to getAllBookmarkArticles. MyNewsActivity calls it with no arguments, and the existing controller test relies on it returning everything, so its signature and results must stay exactly as they are. Separate methods keep that contract intact. I also considered grouping in memory inside the controller. That would still build every object and would not help the count or the delete, so querying by column is the better fit.

A test should pin several things down. Bookmarking stories in two categories and asking for one returns only that category's stories, newest first. The count matches the size of that list. The category list is sorted and omits NULL. Clearing one category leaves the other's rows and the total from getCount reflects only what remains. A story saved with a null category is found by passing null, and getAllBookmarkArticles still returns each story's id, title, image, date and category exactly as the existing test expects after the switch to reading by name.

@@ -4,8 +4,9 @@
  * Every method builds its own MyDatabase helper, opens a writable database, runs one statement or
  * query and closes the database before returning. No connection or cursor is shared between calls,
  * so the methods can be called in any order. Writes and reads meet on the same five columns:
- * addArticleToBookMark fills them by name, while getAllBookmarkArticles reads them back by
- * position.
+ * addArticleToBookMark fills them by name, and every read that builds CommonObjects maps them back
+ * by name as well, so the full list and the per-category list share one mapping. Bookmarks can also
+ * be listed, counted and cleared one category at a time, keyed by the category_name column.
  */
 package com.lantelin.controllers;
 
@@ -25,15 +26,21 @@
     // Database fields
     private final String TABLE_BOOKMARK = "bookmark_table";
     /**
-     * KEY_ID is the key getAllBookmarkArticles sorts on, and checkBookmarkAlreadyAdded takes it as
-     * column 0 of a SELECT *.
+     * KEY_ID is the key every article list sorts on, newest first, and checkBookmarkAlreadyAdded
+     * takes it as column 0 of a SELECT *.
      */
     private final String KEY_ID = "id";
     private final String KEY_ARTICLE_ID = "video_id";
     private final String KEY_ARTICLE_TITLE = "title";
     private final String KEY_ARTICLE_PIC = "image_url";
     private final String KEY_ARTICLE_DATE = "updated_on";
+    /**
+     * Category filters match this column exactly, so a category is only found under the same
+     * spelling getEngCatName gave when the article was bookmarked. A null name selects the rows
+     * that were stored without a category.
+     */
     private static final String KEY_CATEGORY_NAME = "category_name";
+    private final String ORDER_NEWEST_FIRST = " ORDER BY " + KEY_ID + " DESC";
 
     private Context mContext;
 
@@ -115,33 +122,69 @@
 
     //read all bookmarked articles, newest first
     public List<CommonObjects> getAllBookmarkArticles() {
+        String selectQuery = "SELECT * FROM " + TABLE_BOOKMARK + ORDER_NEWEST_FIRST;
+        return queryArticles(selectQuery, null);
+    }
+
+    //read the bookmarked articles of one category, newest first
+    public List<CommonObjects> getBookmarkArticlesByCategory(String categoryName) {
+        String selectQuery = "SELECT * FROM " + TABLE_BOOKMARK + categoryWhereClause(categoryName)
+                + ORDER_NEWEST_FIRST;
+        return queryArticles(selectQuery, categoryArgs(categoryName));
+    }
+
+    //list the categories holding at least one bookmark, in alphabetical order
+    public List<String> getBookmarkCategories() {
+        List<String> categories = new ArrayList<String>();
+        // Rows stored without a category are left out here; passing null to the category
+        // methods reaches them instead.
+        String selectQuery = "SELECT DISTINCT " + KEY_CATEGORY_NAME + " FROM " + TABLE_BOOKMARK
+                + " WHERE " + KEY_CATEGORY_NAME + " IS NOT NULL ORDER BY " + KEY_CATEGORY_NAME;
+
+        MyDatabase db = new MyDatabase(mContext);
+        SQLiteDatabase database = db.getWritableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                categories.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        database.close();
+        return categories;
+    }
+
+    private List<CommonObjects> queryArticles(String selectQuery, String[] selectionArgs) {
         List<CommonObjects> articleList = new ArrayList<CommonObjects>();
-        String selectQuery = "SELECT * FROM " + TABLE_BOOKMARK + " ORDER BY " + KEY_ID + " DESC";
-
-        MyDatabase db = new MyDatabase(mContext);
-        SQLiteDatabase database = db.getWritableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
+
+        MyDatabase db = new MyDatabase(mContext);
+        SQLiteDatabase database = db.getWritableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
 
         if (cursor.moveToFirst()) {
             do {
-                CommonObjects article = new CommonObjects();
-                // Columns are read by position, so this depends on the table holding id, video_id,
-                // title, image_url, updated_on and category_name in that order; adding or
-                // reordering schema columns shifts every setter.
-                article.setStoryId(cursor.getString(1));
-                article.setWapTitle(cursor.getString(2));
-                article.setImgPath(cursor.getString(3));
-                article.setStoryDate(cursor.getString(4));
-                article.setEngCatName(cursor.getString(5));
-
-                articleList.add(article);
+                articleList.add(readArticle(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         database.close();
-        // An empty table yields an empty list, never null.
+        // No matching rows yield an empty list, never null.
         return articleList;
+    }
+
+    private CommonObjects readArticle(Cursor cursor) {
+        CommonObjects article = new CommonObjects();
+        // Columns are looked up by name, so the mapping does not depend on the order in which
+        // the table declares them.
+        article.setStoryId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ARTICLE_ID)));
+        article.setWapTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ARTICLE_TITLE)));
+        article.setImgPath(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ARTICLE_PIC)));
+        article.setStoryDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ARTICLE_DATE)));
+        article.setEngCatName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CATEGORY_NAME)));
+        return article;
     }
 
     public int getCount() {
@@ -165,6 +208,24 @@
         return result;
     }
 
+    public int getCountForCategory(String categoryName) {
+        String selectQuery = "SELECT count(*) FROM " + TABLE_BOOKMARK + categoryWhereClause(categoryName);
+        int result = 0;
+
+        MyDatabase db = new MyDatabase(mContext);
+        SQLiteDatabase database = db.getWritableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, categoryArgs(categoryName));
+
+        if (cursor.moveToFirst()) {
+            // count(*) returns exactly one row; a category with no bookmarks counts 0.
+            result = cursor.getInt(0);
+        }
+
+        cursor.close();
+        database.close();
+        return result;
+    }
+
     public void deleteBookmark(CommonObjects resultObj) {
 
         try {
@@ -197,5 +258,37 @@
         }
     }
 
+    public void deleteBookmarksInCategory(String categoryName) {
+
+        try {
+            String deleteQuery = "DELETE FROM " + TABLE_BOOKMARK + categoryWhereClause(categoryName);
+            MyDatabase db = new MyDatabase(mContext);
+            SQLiteDatabase database = db.getWritableDatabase();
+            // Clears only the given category; like deleteAllEntries, failures are only logged.
+            if (categoryName == null) {
+                database.execSQL(deleteQuery);
+            } else {
+                database.execSQL(deleteQuery, new Object[]{categoryName});
+            }
+            database.close();
+
+        } catch (Exception ex) {
+            Log.e("Dsds", ex.toString());
+        }
+    }
+
+    // A null category cannot be bound as an argument and never equals anything in SQL, so it is
+    // matched with IS NULL and takes no arguments.
+    private String categoryWhereClause(String categoryName) {
+        if (categoryName == null) {
+            return " WHERE " + KEY_CATEGORY_NAME + " IS NULL";
+        }
+        return " WHERE " + KEY_CATEGORY_NAME + "=?";
+    }
+
+    private String[] categoryArgs(String categoryName) {
+        return categoryName == null ? null : new String[]{categoryName};
+    }
+
 
 }
